The game rate fragment always shows its blocking progress dialog and always requests user rates. Screens that only need the game and chart rates cannot turn that part off. Hosts should be able to opt out through a fragment argument, while fragments created without arguments keep today's behaviour.

Today onViewCreatedCallback shows progressDialog and then unconditionally starts the UserRatesBlock request, observed through RateFragmentObserver with kind 0. The game and chart requests follow with kinds 2 and 1. The header comment states the gap openly: unlike the activity, the fragment checks no screen extra, so the user rate request always runs. As far as I know of the program, RateFragmentObserver dismisses progressDialog only when kind is 0. So the dialog and the user rate request are tied together. Skipping the request while still showing the dialog would leave the screen blocked for good, because the dialog is not cancelable.

Fragments take their options as arguments, so I read a boolean from getArguments() under a public key, ARG_SHOW_USER_RATES. The value defaults to true when the argument is missing or there are no arguments at all. HomeFragmentTest and GameRateFragmentTest probably obtain the fragment through navigation without arguments, so they keep the current behaviour. I put the dialog show and the user rate request inside one branch rather than guarding only the request. That keeps the dismissal path and the show call paired. I leave the getOrSaveDataToLocal call and the dialog construction alone, since the dialog is dismissed right after it is built anyway.

The header comment becomes false, so I reword it to describe the argument. The comment beside progressDialog.show() also claims nothing in the method hides the dialog. I rewrite it to say why the show now sits in the branch. Calling getArguments() twice avoids a new Bundle import and is harmless. The game and chart requests and their observers stay exactly as they are, in the same order.

With no arguments, showUserRates is true. The dialog shows and all three requests start, the same as now. With a Bundle holding ARG_SHOW_USER_RATES = false, the dialog stays hidden, no UserRatesBlock LiveData is created, and only the game and chart rate requests run. A test should pin both cases. It should assert that the dialog is not showing when the argument is false, and that the default path still shows it and later dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the game rate screen. It inflates its layout, prepares a progress dialog and
- * shows it, then starts three coroutine LiveData requests for user, game and chart rates, each
- * observed against the view lifecycle. Unlike the activity it makes no check on a screen extra, so
- * the user rate request always runs. The view model is reached only through the lazy holder: the
+ * shows it, then starts coroutine LiveData requests for user, game and chart rates, each observed
+ * against the view lifecycle. The user rate request and the dialog run unless the boolean argument
+ * ARG_SHOW_USER_RATES is false; a fragment created without arguments keeps both. The view model is
+ * reached only through the lazy holder: the
  * first getValue creates it, and later calls return that same instance.
  */
 package com.selnevo.kalyan.online.presentation.feature.game_rate;
@@ -39,6 +40,12 @@
 import databinding.FragmentGameRatesBinding;
 
 public final class GameRateFragment extends BaseFragment {
+
+    /**
+     * Boolean argument; when false the user rate request and the progress dialog are skipped.
+     * A missing argument counts as true.
+     */
+    public static final String ARG_SHOW_USER_RATES = "show_user_rates";
 
     public ProgressDialog progressDialog;
     public FragmentGameRatesBinding binding;
@@ -85,13 +92,17 @@
         dialog.dismiss();
         ((GameRatesViewModel)viewModel.getValue()).getOrSaveDataToLocal.execute("userid");
 
-        // Shown before the requests start; nothing in this method hides it again.
-        progressDialog.show();
-        LiveData userRates = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new UserRatesBlock((GameRatesViewModel)viewModel.getValue(), new CommonRequest(null, 1, null), null));
-        // getViewLifecycleOwner ties each observer to the current view, so it is removed when the
-        // view is destroyed and a recreated view gets fresh observers instead of ones bound to an
-        // old binding.
-        userRates.observe(getViewLifecycleOwner(), new ResultObserver(new RateFragmentObserver(this, 0), 5));
+        boolean showUserRates = getArguments() == null || getArguments().getBoolean(ARG_SHOW_USER_RATES, true);
+        if (showUserRates) {
+            // Shown before the requests start; only the user rate observer hides it again, so it
+            // is shown only when that request runs.
+            progressDialog.show();
+            LiveData userRates = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new UserRatesBlock((GameRatesViewModel)viewModel.getValue(), new CommonRequest(null, 1, null), null));
+            // getViewLifecycleOwner ties each observer to the current view, so it is removed when the
+            // view is destroyed and a recreated view gets fresh observers instead of ones bound to an
+            // old binding.
+            userRates.observe(getViewLifecycleOwner(), new ResultObserver(new RateFragmentObserver(this, 0), 5));
+        }
 
         LiveData rates = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new GameRatesBlock((GameRatesViewModel)viewModel.getValue(), new CommonRequest(null, 1, null), null));
         rates.observe(getViewLifecycleOwner(), new ResultObserver(new RateFragmentObserver(this, 2), 5));
